The inverse Stereo 70 conversion refines latitude by iteration, but when the refinement stops at its pass limit or goes wrong numerically, the last value is handed back exactly like a good one. Callers should be able to tell after a conversion whether the latitude settled, how many passes it took and how large the last change was. They should also be able to choose the tolerance, in arc seconds, and the pass limit when creating the converter, with unusable limits rejected. Existing callers must keep today's limits and coordinates without any change.

The latitude from this class is the result of a loop, and the loop has two ways to end. Either the change `del` is no longer above 0.000001 arc seconds, or `cywCount` reaches 50. The code treats both endings alike: `latitude` keeps whatever the last pass wrote, and the comment beside the counter admits that there is no error signal. That is the gap I want to close.

There is a third ending that is easier to miss. If `del` becomes NaN, the comparison `del > 0.000001` is false, so the loop stops as though it had finished properly. The pass counter would not reveal this either, because it stays well under 50. Any outcome I report has to separate this case from real convergence, and looking only at whether the limit was reached would not do so.

Take a NaN value of `I`, which a NaN input coordinate probably leads to. Today the first guess is NaN, one pass runs because `del` starts at 100, `del` turns NaN and the loop exits. The caller gets a NaN latitude and no other hint. With the new lines the coordinates are the same, but the pass count is 1, the last change is NaN and the converged flag is false, since `del <= latitudeTolerance` is false for NaN.

Now take `I` equal to 0. The first guess is `atan(1) * 2 - PI / 2`, which is 0, and the first pass moves it by no more than rounding noise. `del` falls far below 0.000001, so one pass is enough both today and afterwards. The difference is that the caller can now read a converged flag of true and a pass count of 1 beside the latitude.

A case that needs more than one pass shows why the pass limit matters. With `I` equal to 1 and an ellipsoid whose squared eccentricity is about 0.0067, the first guess is about 0.8658 radians and the first pass shifts it by roughly 680 arc seconds. That is far above the limit, so the loop goes on today. If someone asks for a limit of one pass, the new code stops there with that large change on record and says that the latitude did not settle.

I prefer to expose the outcome through getters rather than throw from `unproject`. The class already works by storing results in fields that are read afterwards, so three more values fit its shape. Throwing would also change what present callers get for input that now yields an unsettled or NaN latitude. `DatumShiftConverter` creates this class, calls `unproject` and copies latitude and longitude, and it should not start failing because of this.

The limits belong in the constructor, next to the ellipsoid parameters, because they describe how an instance works and not one point. The existing two-argument constructor delegates to the longer one with 0.000001 and 50, so its callers keep the same stopping rule. I name those two numbers as constants, which also gives the note about 4.85e-12 radians a better home than the inside of the loop, where it would be wrong for any other tolerance.

Once the tolerance can be chosen, the starting value of `del` becomes a trap. It is 100 today, which guarantees a first pass only because the limit is tiny. With a tolerance of 100 or more the loop would never run, and the unrefined spherical guess would pass as converged. Starting at positive infinity keeps the guarantee for every finite tolerance, and for the default limit it makes no difference, since both values are above 0.000001.

That guarantee rests on the limits being sensible, so the new constructor checks them. The tolerance must be greater than zero and finite, and written as a negated comparison the check rejects NaN too. The pass limit must be at least 1. Both failures raise `IllegalArgumentException`. I leave the ellipsoid parameters unchecked, because rejecting values there would alter what the existing constructor accepts, and that is a separate question.

A very small tolerance is allowed but may not be reachable. Latitude in arc seconds is a number in the hundred thousands at mid latitudes, so neighbouring doubles are about 3e-11 apart there. A tolerance below that is met only if two passes agree exactly; otherwise the loop runs to its limit and reports false. I think that is an honest answer, and better than inventing a lower bound for the caller.

The outcome has to belong to the latest call. `unproject` already clears latitude and longitude at its start, so I clear the three new fields in the same place, and a fresh instance reads as not converged with zero passes. The flag itself is computed once after the loop, using the exact complement of the loop's own comparison for ordinary numbers. A change equal to the tolerance therefore counts as settled, just as it ends the loop.

The flag also has a limit of meaning that I want the comments to respect. It says that the last pass moved the latitude by no more than the tolerance; it does not say that the point lies in the area where the projection is useful. The header comment needs care as well, since it says the stored results are reset to 0, which does not describe a boolean.

Tests should compare the two-argument constructor with the longer one given 0.000001 and 50, expecting identical coordinates and a converged result for the point 500000, 500000. The same point with a limit of one pass should report one pass, a change above the tolerance and no convergence. A NaN easting should report no convergence, and a valid call on the same instance afterwards should report it again. A tolerance of 1000 must still give one pass, and zero, negative, NaN or infinite tolerances and a pass limit of 0 should be refused.

@@ -1,20 +1,48 @@
 /*
  * Maps a northing and easting back to latitude and longitude in radians, using the same origin and
  * sphere constants as Stereo70Forward. The longitude and the conformal latitude come out in closed
- * form; the ellipsoid latitude is then refined by iteration. Results are stored in fields read
- * through the getters, and unproject resets them to 0 before it starts.
+ * form; the ellipsoid latitude is then refined by iteration, within limits that can be chosen at
+ * construction. Results are stored in fields read through the getters, together with the outcome
+ * of the iteration. unproject resets the numbers to 0 and the converged flag to false before it
+ * starts.
  */
 package com.pellatec.project;
 
 class Stereo70Inverse {
+	// default limit for the latitude change, in arc seconds (about 4.85e-12 radians)
+	private static final double DEFAULT_LATITUDE_TOLERANCE = 0.000001;
+	private static final int DEFAULT_MAX_PASSES = 50;
+
 	private double latitude;
 	private double longitude;
 	private double semiMajorAxis;
 	private double inverseFlattening;
+	private double latitudeTolerance;
+	private int maxPasses;
+	private boolean converged;
+	private int passCount;
+	private double lastLatitudeChange;
 
 	Stereo70Inverse(double semiMajorAxis, double inverseFlattening) {
+		this(semiMajorAxis, inverseFlattening, DEFAULT_LATITUDE_TOLERANCE, DEFAULT_MAX_PASSES);
+	}
+
+	// latitudeTolerance is in arc seconds: the refinement stops once a pass changes the latitude
+	// by no more than this, or after maxPasses passes.
+	Stereo70Inverse(double semiMajorAxis, double inverseFlattening, double latitudeTolerance,
+			int maxPasses) {
+		// the negated comparison also rejects NaN
+		if (!(latitudeTolerance > 0.0) || Double.isInfinite(latitudeTolerance)) {
+			throw new IllegalArgumentException(
+					"latitudeTolerance must be positive and finite: " + latitudeTolerance);
+		}
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		}
 		this.semiMajorAxis = semiMajorAxis;
 		this.inverseFlattening = inverseFlattening;
+		this.latitudeTolerance = latitudeTolerance;
+		this.maxPasses = maxPasses;
 	}
 
 	public double getLatitude() {
@@ -25,9 +53,28 @@
 		return longitude;
 	}
 
+	// True if the last pass of the latest unproject call changed the latitude by no more than the
+	// tolerance. False if the pass limit came first or the latitude is not a number.
+	public boolean isConverged() {
+		return converged;
+	}
+
+	// number of refinement passes run by the latest unproject call
+	public int getPassCount() {
+		return passCount;
+	}
+
+	// size of the latitude change made by the last pass, in arc seconds
+	public double getLastLatitudeChange() {
+		return lastLatitudeChange;
+	}
+
 	public void unproject(double northing, double easting) {
 		this.latitude = 0.0;
 		this.longitude = 0;
+		this.converged = false;
+		this.passCount = 0;
+		this.lastLatitudeChange = 0.0;
 
 		// projection origin (46°N, 25°E) in radians, scale factor and false easting/northing
 		final double originLatitude = 0.8028514559173915;
@@ -96,13 +143,14 @@
 		// The first guess is the spherical latitude for I, which ignores eccentricity.
 		this.latitude = Math.atan(Math.exp(I)) * 2.0 - Math.PI / 2.0;
 
-		// refine the latitude until it changes by less than 1e-6 arc seconds
-		double del = 100.0;
-		// At most 50 passes run; if the change is still above the limit after that, the last value
-		// is kept with no error signal. del starts at 100, so at least one pass always runs.
+		// refine the latitude until it changes by no more than latitudeTolerance arc seconds
+		double del = Double.POSITIVE_INFINITY;
+		// At most maxPasses passes run; if the change is still above the limit after that, the last
+		// value is kept and converged stays false. del starts at infinity, so at least one pass
+		// always runs, whatever the tolerance.
 		int cywCount = 0;
 		double last_latitude = 0.0;
-		while (del > 0.000001 && cywCount < 50) {
+		while (del > latitudeTolerance && cywCount < maxPasses) {
 			cywCount += 1;
 			last_latitude = latitude;
 			double righthand_part = Math.log(Math.tan(last_latitude / 2.0 + Math.PI / 4.0)
@@ -114,9 +162,15 @@
 			latitude = latitude - (righthand_part - I) * Math.cos(latitude)
 					* (1.0 - Math.sin(latitude) * eccentricitySquared * Math.sin(latitude))
 					/ oneMinusESquared;
-			// The limit of 0.000001 arc seconds is about 4.85e-12 radians.
+			// The change is measured in arc seconds, like the tolerance.
 			del = Math.abs(latitude * 180.0 * 60.0 * 60.0 / Math.PI
 					- 180.0 * last_latitude * 60.0 * 60.0 / Math.PI);
 		}
+
+		// A NaN change also ends the loop, but it fails this comparison and so does not count as
+		// converged.
+		this.converged = del <= latitudeTolerance;
+		this.passCount = cywCount;
+		this.lastLatitudeChange = del;
 	}
 }
